Every scenario in the level tests either starts with three lives and answers only right, or spends lives on a single level and stops there. Nothing covers a right answer given after a wrong one, checks that a right answer costs no life, or shows that lives spent on one level are gone on the next. The countdown check after a wrong answer also cannot tell a countdown that goes on from one that starts over. These are the rules players feel most, so the tests should pin them down for all 45 levels.

The tests drive each level by name through `type`, click buttons whose ids are built from "pilih", a letter and "level" plus the number, and read the answer key from `RIGHT`. The chain test sets "life" to 3, clicks the right letter on each level, checks which screen comes next, idles past the countdown and opens the next screen from the recorded intent. The wrong-answer test resets "life" to 3 for every level and spends all three lives on that one level. Taken together, lives are never already spent at the start of a level, and the only answers given after a wrong one are more wrong ones.

That leaves real rules untested. A player who misses once and then finds the right button should still move on, and the spent life should stay spent. Nothing checks that the right click still works after a wrong one, that the stored count stays at 2 rather than going back to 3 or dropping further, or that the next level shows that 2. The chain test also never looks at "life" after a right answer, so a level that charged a life for a right click would pass it.

Carrying lives across levels is the other gap. The header says the shown count follows the preference, and each level reads it when it starts. A level that reset the count to 3 on start would fail the timeout test, which stores 2 and expects "2" on every level, but no current test opens a level while lives spent on an earlier one are still gone. I want a scenario that starts with 3, spends one life on each of three levels in a row, answers right in between, and ends in GameOver on the third level.

The countdown check after a wrong answer is weaker than its comment claims. It clicks a wrong answer at time zero and idles 30000 ms. A countdown that restarted on the wrong click would end at exactly the same moment, because the click and the start happen at the same time. To tell them apart, the click has to come later. I will idle 1000 ms, click, check that the time still reads "29", idle another 1000 ms and expect "28", then idle 27999 ms and expect no new screen, and finally idle 1 ms and keep the existing GameOver check. The total stays at 30000 ms from the start. The timeout test already shows "29" at 1000 ms and "1" at 29999 ms, so "28" at 2000 ms fits the same display. A countdown that restarted on the click would still read "29" at 2000 ms and would not end until 31000 ms. Both the text check and the final GameOver would then fail.

The new scenarios need two things that are now written inline. One is the string of wrong letters, found by removing the right letter from "ABCD". The other is the name of the screen a right answer leads to, which is the next level or `win` after the 45th. I will move both into small private static helpers next to `level`, named `wrong` and `following`. The wrong-answer test and the chain test will use them in place of their inline code, so the new tests do not copy that code a third and fourth time. The comment that explains the letter removal moves with it. A local variable named `wrong` can hold the result of a method named `wrong`, because Java keeps methods and variables apart, so the existing loop over `wrong.toCharArray()` stays as it is.

In the chain test I add two checks. Before each click, the level must show "3". After it, the stored "life" must still be 3. For level 3 under the present lines, the test clicks "pilihDlevel3", checks that "xxx.gameri.Level4" starts and nothing else. It will now also require that level 3 displays "3" and that `lives().getInt("life", -9)` still returns 3 after the click. The expected-screen assertion keeps the same value, now built by `following(3)`.

The wrong-then-right test loops over all 45 levels. For each one it sets the count to 3, clicks the first wrong letter, and expects a stored 2 and no new screen. It then clicks the right letter and expects `following(n)` to start with the count still at 2. It idles 30000 ms and expects no second screen, since the right answer must cancel the countdown even after a miss. For every level but the last, it opens the recorded intent and expects "2" in the next level's life field. The last level is left out because `win` has no "lifelevel46" field to read.

The cross-level test starts at every level that has two more levels after it, so `first` runs from 1 to 43. On each of the three levels it expects the count before the click to be one more than the count that will remain. It clicks a wrong letter and expects both the shown and the stored count to drop by one. While lives remain, it checks that no screen started, answers right, checks that the next level started and opens it. After the third miss it expects GameOver. Starting at 44 would need level 46, and the 45th right answer leads to `win`, so 43 is the correct upper bound.

For first equal to 1, the count goes from 3 to 2 on level 1. A right answer opens level 2, which must show "2", and a miss there leaves 1. The right answer then opens level 3, which must show "1", and the last miss leaves 0 and starts GameOver. If a level reset the count when it started, level 2 would show "3" and the test would fail at that check.

I keep every existing check. The only changes to them are the shared helpers, the split idle after the wrong answer, and new assertions added beside the old ones. None of the old assertions gets a weaker value or disappears. The header comment says what the tests cover, so it needs to name the new scenarios too, or it would understate them.

One assumption needs to hold in the running code. `started` should probably return the intent started since the last call, the way the existing tests use it. The cross-level test relies on that when it checks for GameOver only after the third miss, and when it calls `started` right after the right click in the lives-remaining branch. This matches how the wrong-answer test calls `started` once after its loop. A null check follows each miss that leaves lives, so a GameOver started too early cannot hide behind the later right click.

The new tests also assume that a right answer leaves the stored count alone and does not write 3 back. That is the rule the task asks for. Any level that breaks it will now be caught on its own level number, because every assertion that checks it names the level.

@@ -1,8 +1,8 @@
 /*
  * Drives all 45 level screens, each loaded by name through type, against the answer key RIGHT. The
- * tests cover a chain of right answers, wrong answers spending the three stored lives, leaving a
- * level and the 30-second countdown. Each test first writes the "life" preference, because the
- * count shown on screen follows it.
+ * tests cover a chain of right answers, wrong answers spending the three stored lives on one level
+ * and across levels, a right answer after a wrong one, leaving a level and the 30-second countdown.
+ * Each test first writes the "life" preference, because the count shown on screen follows it.
  */
 package xxx.gameri;
 
@@ -30,17 +30,34 @@
 		return start(type(n), null);
 	}
 
+	/**
+	 * Removing the right letter leaves the three wrong ones; for level 1, where 'A' is right, this
+	 * gives "BCD".
+	 */
+	private static String wrong(int n) {
+		return "ABCD".replace(RIGHT.substring(n - 1, n), "");
+	}
+
+	/** The screen a right answer on level n starts: the next level, or win after the 45th. */
+	private static String following(int n) {
+		return n < 45 ? "xxx.gameri.Level" + (n + 1) : win.class.getName();
+	}
+
 	@Test
 	public void rightAnswersLeadThroughEveryLevelToWin() throws Exception {
 		lives().edit().putInt("life", 3).commit();
 		Activity level = level(1);
 		for (int n = 1; n <= 45; n++) {
+			// No life has been spent, so every level shows the full count.
+			assertEquals("Level" + n, "3", text(level, "lifelevel" + n));
 			// Button ids join "pilih", the answer letter and "level" plus the number; for level 3,
 			// RIGHT.charAt(2) is 'D', so it clicks "pilihDlevel3".
 			click(level, "pilih" + RIGHT.charAt(n - 1) + "level" + n);
 			Intent next = started(level);
 			// After the 45th right answer the expected screen is win, not a forty-sixth level.
-			assertEquals(n < 45 ? "xxx.gameri.Level" + (n + 1) : win.class.getName(), screen(next));
+			assertEquals(following(n), screen(next));
+			// A right answer costs no life.
+			assertEquals("Level" + n, 3, lives().getInt("life", -9));
 			// The right answer cancelled the countdown.
 			idle(30000);
 			assertNull("Level" + n, started(level));
@@ -53,9 +70,7 @@
 	@Test
 	public void wrongAnswersTakeLivesUntilNoneAreLeft() throws Exception {
 		for (int n = 1; n <= 45; n++) {
-			// Removing the right letter leaves the three wrong ones; for level 1, where 'A' is
-			// right, wrong is "BCD".
-			String wrong = "ABCD".replace(RIGHT.substring(n - 1, n), "");
+			String wrong = wrong(n);
 			lives().edit().putInt("life", 3).commit();
 			Activity level = level(n);
 			for (int i = 0; i < 3; i++) {
@@ -70,11 +85,19 @@
 			}
 			assertEquals("Level" + n, GameOver.class.getName(), screen(started(level)));
 
-			// With lives left, the countdown goes on after a wrong answer.
+			// With lives left, the countdown goes on after a wrong answer instead of starting over:
+			// answered a second in, it reads 28 a second later and runs out 30 seconds from the start.
 			lives().edit().putInt("life", 3).commit();
 			level = level(n);
+			idle(1000);
 			click(level, "pilih" + wrong.charAt(0) + "level" + n);
-			idle(30000);
+			assertEquals("Level" + n, "29", text(level, "timelevel" + n));
+			idle(1000);
+			assertEquals("Level" + n, "28", text(level, "timelevel" + n));
+			// 1000 + 1000 + 27999 = 29999 ms, one millisecond short of the 30 seconds.
+			idle(27999);
+			assertNull("Level" + n, started(level));
+			idle(1);
 			assertEquals("Level" + n, GameOver.class.getName(), screen(started(level)));
 
 			// With no count stored, any wrong answer ends the game at once.
@@ -132,4 +155,52 @@
 			assertNull(over.getStringExtra("Value1"));
 		}
 	}
+
+	@Test
+	public void aRightAnswerAfterAWrongOneStillLeadsOnWithTheLifeSpent() throws Exception {
+		for (int n = 1; n <= 45; n++) {
+			lives().edit().putInt("life", 3).commit();
+			Activity level = level(n);
+			click(level, "pilih" + wrong(n).charAt(0) + "level" + n);
+			assertEquals("Level" + n, 2, lives().getInt("life", -9));
+			assertNull("Level" + n, started(level));
+			click(level, "pilih" + RIGHT.charAt(n - 1) + "level" + n);
+			Intent next = started(level);
+			assertEquals("Level" + n, following(n), screen(next));
+			// The right answer gives back no life and takes none.
+			assertEquals("Level" + n, 2, lives().getInt("life", -9));
+			// The right answer cancelled the countdown, even after a miss.
+			idle(30000);
+			assertNull("Level" + n, started(level));
+			// win has no life count to show, so only a next level is checked.
+			if (n < 45) {
+				assertEquals("Level" + n, "2", text(open(next), "lifelevel" + (n + 1)));
+			}
+		}
+	}
+
+	@Test
+	public void livesSpentOnOneLevelStayGoneOnTheNext() throws Exception {
+		// Starting at each level with two more after it, one wrong answer on each of three levels
+		// in a row spends all three lives.
+		for (int first = 1; first <= 43; first++) {
+			lives().edit().putInt("life", 3).commit();
+			Activity level = level(first);
+			for (int n = first; n < first + 3; n++) {
+				int remaining = 2 - (n - first);
+				assertEquals("Level" + n, String.valueOf(remaining + 1), text(level, "lifelevel" + n));
+				click(level, "pilih" + wrong(n).charAt(0) + "level" + n);
+				assertEquals("Level" + n, String.valueOf(remaining), text(level, "lifelevel" + n));
+				assertEquals("Level" + n, remaining, lives().getInt("life", -9));
+				if (remaining > 0) {
+					assertNull("Level" + n, started(level));
+					click(level, "pilih" + RIGHT.charAt(n - 1) + "level" + n);
+					Intent next = started(level);
+					assertEquals("Level" + n, following(n), screen(next));
+					level = open(next);
+				}
+			}
+			assertEquals("Level" + (first + 2), GameOver.class.getName(), screen(started(level)));
+		}
+	}
 }
